The main panel in this layout is always three screen heights tall, whatever is placed on it. The nine panels and the two views under them are sized from the screen height, but their gaps come from the density. On a dense screen that is not very tall, the two bottom views run past the end of the main panel and get cut off.

The main panel should keep its present size whenever the content fits. It should grow just enough to hold the two bottom views, plus the usual small bottom gap, when they would otherwise pass its edge.

Today panel_main gets its bounds first, with a fixed height of 3.0 * height - top. Everything after that is stacked below panel1. The panel heights come from fractions of the screen height: bdr, 0.48 * height plus premargin, and twice height1. The gaps between panels come from fifty, bottommargin and truemargin, which all scale with density. accept_ads and delete_ads then sit truemargin or bottommargin below panel9 and are 0.1 * height tall. So the bottom edge of the content has one part that grows with height and another that grows with density. The panel_main height only follows the height.

Adding up the worked example makes the mismatch clear. At width 400, height 800 and density 2, panel9 ends at 2312. accept_ads runs from 2316 to 2396, which leaves exactly bottommargin (4) before panel_main's 2400. At height 800 and density 3 the margins become 6 and the thin gaps 3. Then panel1 ends at 168, panel4 runs 519 to 977, panel5 runs 986 to 1636 and panel9 runs 2158 to 2320. accept_ads then runs from 2326 to 2406, six pixels past the 2400 that panel_main allows, so the bottom of both views is clipped. Any device whose density is large compared with its height hits this.

What I want is for panel_main to keep its present three-screen height as a floor and to grow only when the content needs more. The natural place for that is the end of the method. By then accept_ads and delete_ads have their final top and height, so I can read their bottom edges the same way the panels already read the previous panel's getTop() plus getHeight(). I take the larger of the two bottoms, add bottommargin, and cast the sum to int the way every other size here is. If that is more than panel_main's current height, I set it as the new height.

I considered two other ways. The first is to raise the 3.0 factor. That only moves the threshold, and it adds dead scroll space on every device where the content already fits. The second is to write the total out in closed form up front, about 2.97 * height plus ten density units. That repeats every panel formula a second time, and it goes wrong quietly as soon as one panel's height formula changes. Measuring the placed views follows the file's own habit of reading earlier views' bounds, and it stays correct when the panels change.

The floor matters for keeping current results. With height 800 and density 2 the content bottom is 2396, plus 4 gives 2400. That is not greater than 2400, so panel_main stays exactly as it is today. With height 800 and density 3 the content bottom is 2406, plus 6 gives 2412, and panel_main becomes 2412 instead of 2400. The panel never shrinks below 3.0 * height, so the empty space on roomy screens stays, and no other view's bounds change.

A few smaller points. I use the maximum of the two bottoms rather than one view's bottom. Their tops and heights only match because truemargin equals bottommargin and 0.10 equals 0.1, and the check should not depend on that. The comparison is strict, so an exact fit leaves the height untouched. Both bottoms are already ints, so only the margin needs parsing. The change has to come after the delete_ads statements, because those set the last bounds it reads.

Some comments have to follow the change. The class header says the main panel is three screens tall, and the panel_main comment claims that is always enough room. Both become "at least three screens, grown to fit". The accept_ads comment notes that it ends inside 2400 in the example. I keep that and point to the final check for screens where it would not fit. panel_main is probably the inner panel of a scroll view, so a larger height should just extend the scroll range. Whether any code elsewhere resizes that panel again after the layout loads still has to be checked.

A test should pin down the two example cases. At 400 by 800 and density 2, panel_main's height should stay 2400. At 400 by 800 and density 3, it should be 2412, with delete_ads ending at 2406 inside it. A third case with a very tall screen, for example height 2000 at density 1, should leave panel_main at 3.0 * height.

@@ -1,8 +1,9 @@
 /*
  * Sets the bounds of every named view in one screen layout from the device's width, height and
- * density. It scales all views first, then stacks nine inset panels down a main panel three
- * screens tall. Inside each panel it puts a small right-aligned label and a content view, and
- * below the last panel it places two side-by-side views. The single static method takes views by
+ * density. It scales all views first, then stacks nine inset panels down a main panel at least
+ * three screens tall. Inside each panel it puts a small right-aligned label and a content view,
+ * and below the last panel it places two side-by-side views. Finally it grows the main panel if
+ * those two views would otherwise run past its bottom edge. The single static method takes views by
  * key from the supplied map and changes them in place. Later statements read the top, height or
  * width already given to earlier views, so the statement order matters. Every key used must be in
  * the map, or get returns null and the .vw access throws a NullPointerException.
@@ -49,8 +50,9 @@
         final String fifty = BA.NumberToString(1.0 * density);
         final String premargin6 = BA.NumberToString(0.47 * height);
 
-// panel_main fills the full width and three times the height, 0 to 2400 in the example. That is
-// enough room for the stack of panels and the two views below it.
+// panel_main fills the full width and starts three times the height, 0 to 2400 in the example.
+// The panel heights follow the screen height but the gaps follow the density, so on dense, short
+// screens this is not always enough. The end of the method grows it to fit when needed.
 views.get("panel_main").vw.setLeft(0);
 views.get("panel_main").vw.setWidth((int)(baseSizeW * width - left));
 views.get("panel_main").vw.setTop(0);
@@ -211,7 +213,8 @@
 views.get("web").vw.setHeight((int)(views.get("panel9").vw.getHeight() - Double.parseDouble(bottommargin2) - (views.get("panel9").vw.getHeight() - Double.parseDouble(btmmargin1) - Double.parseDouble(bottommargin2))));
 
 // accept_ads sits truemargin below panel9's bottom: 2312 + 4 = 2316. With height 80 it ends at
-// 2396, inside panel_main's 2400 in the example.
+// 2396, inside panel_main's 2400 in the example. Where it would not fit, the check at the end of
+// the method enlarges panel_main.
 views.get("accept_ads").vw.setTop((int)(views.get("panel9").vw.getTop()+views.get("panel9").vw.getHeight()+Double.parseDouble(truemargin)));
 views.get("accept_ads").vw.setHeight((int)(0.10 * height));
 // Horizontally the view spans 5% to 35% of the width: left 20, width 120.
@@ -227,6 +230,18 @@
 // between the two views.
 views.get("delete_ads").vw.setLeft((int)(0.6*width));
 views.get("delete_ads").vw.setWidth((int)(0.95*width-0.6*width));   
+
+// panel_main keeps its three-screen height as a floor, but grows when the lower of the two bottom
+// views plus bottommargin passes it. In the example the bottom is 2396 + 4 = 2400, which is not
+// greater than 2400, so nothing changes. At height 800 and density 3 the bottom is 2406 + 6 =
+// 2412, and panel_main becomes 2412 high. This must come last, after both views are placed.
+final int contentBottom = Math.max(
+        views.get("accept_ads").vw.getTop() + views.get("accept_ads").vw.getHeight(),
+        views.get("delete_ads").vw.getTop() + views.get("delete_ads").vw.getHeight());
+final int neededHeight = (int)(contentBottom + Double.parseDouble(bottommargin));
+if (neededHeight > views.get("panel_main").vw.getHeight()) {
+views.get("panel_main").vw.setHeight(neededHeight);
+}
         
     }
 }
